The gallery test's wait for a post "at the top of the list" is satisfied as soon as that post is anywhere on screen. The first result of the tag search is also the fifth post of the unfiltered list, so the wait can end while the old posts are still showing. The test then fails at random, or lets a wrong result list through. Make the wait mean what it says, and have the checks after a search or board change cover every post on screen. Also cover a search started while its first result is already visible.

The weak point is `top`. Its comment promises that it waits for a post at the top of the list, but the condition is only that scrolling to index 0 succeeds and that `shows(post)` is true. `shows` asks whether any node carries the exact description "Post N", so the post may sit in any position. Nothing ties it to the start of the list.

That matters for the tag search because of the numbers involved. The first board lists 50 posts from 5050 downwards, and the search for both tags is expected to begin at 5046. In the unfiltered list, 5046 is at index 4. Whether index 4 is on screen when the list stands at index 0 depends on how tall a post is, but it may well be.

Take a moment just after the search button is clicked, when the old list is still there and shows, say, 5050 down to 5045. Under the present lines the scroll to index 0 succeeds and `shows(5046)` is true, so `top(5046)` returns at once. The next line, `assertFalse(shows(5050))`, then fails although the app has done nothing wrong; it simply has not received the results yet. With the new condition the highest number on screen is 5050, which is not 5046, so the wait goes on. Once the results arrive and the screen holds something like 5046, 5041 and 5036, the highest is 5046 and the wait ends.

The same looseness can hide a real fault. Suppose the search wrongly lets an extra post 5049 through ahead of the right ones. Today `top(5046)` is content if 5046 is on screen, 5050 is absent, and index 9 is now 5006 with 5001 right after it, so the last check probably passes too. With the new lines the highest number is 5049, the wait never comes true, and the test fails as it should.

To decide what is at the top I read the numbers of all posts on screen and take the largest. The list is newest first, so after a scroll to index 0 the largest number is the first post. I considered comparing the positions of the nodes instead, but that brings in layout details, and the order by number is already what this test relies on. I also considered waiting for 5050 to vanish before looking for 5046. That would fix this one call but leave `top` untrue to its comment, and the board change would need its own special case. An empty list gives no largest number, so it counts as not ready yet.

Reading the numbers needs some care. I fetch nodes whose description contains "Post " and keep only descriptions that match "Post" plus digits in full, so another control whose description merely mentions a post is not taken for one. `shows` can then be expressed through the same reading and keeps its meaning of an exact "Post N" description.

With that in hand the checks after the search can be sharper. Every fifth post carries both tags, from 5046 down to 5001, so each number on screen must leave 1 when divided by 5. I compare the offending numbers with an empty list, so a failure prints the wrong posts. At index 9 I also require 5001 to be the lowest number on screen, because a stray 4996 after it would pass today. The existing checks for 5050 and 5001 stay as they are.

After the board change, only the absence of 5046 is checked today, so a leftover 5041 would go unnoticed. I want no number from the first board's range, that is, nothing up to 5050. I do not assert the end of the second board's list, since the lines here only establish that its tagged results start at 6046.

Finally, the existing flow searches from the end of the list, where 5046 is not the natural thing on screen. A second test should pin down the awkward case on purpose: scroll to index 4, confirm that 5046 is present in the unfiltered list, then search and require the list to start at 5046 with only tagged posts. Opening the gallery and typing a search are then needed twice, so they become small helpers. The second test starts from the first board because the surrounding rule probably resets the active board between tests, which is worth confirming when it runs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -44,30 +45,53 @@
     private val rule = createAndroidComposeRule<MainActivity>().resumingOnMain()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(reset).around(rule)
 
-    private fun shows(post: Int) = rule.onAllNodesWithContentDescription("Post $post").fetchSemanticsNodes().isNotEmpty()
+    private val postLabel = Regex("Post (\\d+)")
+
+    /** The numbers of all posts on screen. */
+    private fun shown(): List<Int> = rule.onAllNodesWithContentDescription("Post ", substring = true).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.ContentDescription] }
+        .mapNotNull { postLabel.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+    private fun shows(post: Int) = post in shown()
     private fun await(condition: () -> Boolean) = rule.awaitOnMain(condition)
     private fun posts() = rule.onNode(hasScrollToNodeAction())
 
-    /** Waits for [post] at the top of the list (a new search keeps the list's scroll position). */
-    private fun top(post: Int) = await { runCatching { posts().performScrollToIndex(0) }.isSuccess && shows(post) }
+    /**
+     * Waits for [post] at the top of the list (a new search keeps the list's scroll position).
+     * The list is newest first, so the top post is the highest number on screen; elsewhere in an old list it does not count.
+     */
+    private fun top(post: Int) = await {
+        runCatching { posts().performScrollToIndex(0) }.isSuccess && shown().maxOrNull() == post
+    }
+    /** Every fifth post (5046, 5041, ...) carries both searched tags; no other may be on screen. */
+    private fun assertOnlyTagged() = assertEquals(emptyList<Int>(), shown().filter { it % 5 != 1 })
     /** Scrolls the post list to [index], waiting while that index has not loaded yet. */
     private fun scrollTo(index: Int) = await { runCatching { posts().performScrollToIndex(index) }.isSuccess }
 
+    private fun openGallery() {
+        rule.onNodeWithText("Gallery").performClick()
+        await { shows(5050) }
+    }
+    private fun search(tags: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(tags)
+        rule.onNodeWithContentDescription("Search").performClick()
+    }
+
     @Test fun postsPagesTagSearchAndBoardPicker() {
-        rule.onNodeWithText("Gallery").performClick()
         // Safebooru: 50 posts, newest (5050) first, 40 to a page
-        await { shows(5050) }
+        openGallery()
         rule.onNodeWithText("Safebooru").assertExists()
         scrollTo(39)
         rule.onNodeWithContentDescription("Post 5011").assertExists()
         scrollTo(49) // the end of the first page asked for the second
         rule.onNodeWithContentDescription("Post 5001").assertExists()
 
-        rule.onNode(hasSetTextAction()).performTextInput("cat blue_sky")
-        rule.onNodeWithContentDescription("Search").performClick()
+        search("cat blue_sky")
         top(5046)
         assertFalse(shows(5050))
+        assertOnlyTagged()
         scrollTo(9) // every fifth post carries both tags: 5046 down to 5001
+        assertOnlyTagged()
+        assertEquals(5001, shown().minOrNull()) // nothing follows the last match
         rule.onNodeWithContentDescription("Post 5001").assertExists()
 
         rule.onNodeWithContentDescription("Select Extension").performClick()
@@ -76,6 +100,18 @@
         top(6046) // the new board's first page, under the same tags
         rule.onNodeWithText("Gelbooru").assertExists()
         assertFalse(shows(5046))
+        assertEquals(emptyList<Int>(), shown().filter { it <= 5050 }) // no post of the first board is left
         assertEquals("Gelbooru", ExtensionManager.activeBoard.name)
     }
+
+    @Test fun tagSearchReplacesPostsAlreadyOnScreen() {
+        openGallery()
+        scrollTo(4) // the first match is on screen before the search, as the fifth post of all
+        rule.onNodeWithContentDescription("Post 5046").assertExists()
+
+        search("cat blue_sky")
+        top(5046)
+        assertFalse(shows(5050))
+        assertOnlyTagged()
+    }
 }
